The saver and the address-comments hint are both buried inside one switch in `invoke`. Neither can be called or checked without building the callback and passing untyped arguments. The saved list's layout (key first, saved value second) exists only as bare indices and a comment, so anything reading it back has to copy magic numbers. The hint's text style is built inline and cannot be checked on its own.

Each role, and the style, should be reachable on its own, and the kinds and list positions should have names. Everything `invoke` returns today must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 casts `first` to `Validator` and `second` to `KeyedValue`. It fills a two-element array with `pair.key` at index 0 and the result of `Savers.save(pair.value, Savers.keyedValueSaver, context)` at index 1, then returns `CollectionsKt.arrayListOf(values)`. The default branch casts `first` to `Composer` and `second` to `Integer`. It runs the usual `shouldExecute((changed & 3) != 2, changed & 1)` check. Inside that check it resolves the hint string, builds the 14sp/20sp bold `TextStyle`, and calls `TextComponents.Text`. If the check fails it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`.

None of this is wrong, but all of it sits behind an `Object, Object` signature and a number. To save a value you have to construct the callback with kind 0 and know the argument order. To inspect the style you have to run the composable. The comment in case 0 warns that readers must use index 0 for the key and index 1 for the value. Nothing gives those positions a name a reader could refer to, so every reader probably repeats the literal 0 and 1. The kinds have the same problem: 0 means saver, and anything else means hint.

I want each role to be a real static method with typed parameters. `invoke` then becomes a thin dispatcher. `saveKeyedValue(Validator, KeyedValue)` returns the list. `showAddressCommentsHint(Composer, int)` holds the restart check and the text call. `addressCommentsHintStyle()` returns the `TextStyle`, built exactly as the inline code builds it now. Alongside these I add public constants. `KIND_SAVE_KEYED_VALUE` is 0 and `KIND_ADDRESS_COMMENTS_HINT` is 1. `KEY_INDEX` is 0, `VALUE_INDEX` is 1 and `SAVED_SIZE` is 2, and the saver fills its array through them. The header comment gains a sentence about where each role now lives and refers to the constants.

I considered two other routes. One was to keep the switch and only pull out the style. That would leave the saver and the list layout just as hidden, and those are the parts another piece of code is most likely to depend on. The other was to make the default branch strict, handling only kind 1 and throwing for other values. That would change behaviour for any constructor call passing a kind other than 0 or 1, which the task does not ask for. So `default` still routes every non-zero kind to the hint. `KIND_ADDRESS_COMMENTS_HINT` is just the canonical name for it, and its comment says any non-zero kind acts the same.

Behaviour through `invoke` must stay identical, so I checked the order of work. In the present hint body the string is resolved first, then the sp values, the font family, the weight and the color are computed, and then `Text` is called. In the new body `content` is resolved first. The style method runs while the arguments to `Text` are evaluated, in the same order inside it, and `Text` is called with the same arguments. `Fonts.font` and `DimensionTokens.sp` take no composer, so computing them inside a helper does not change composition. The casts move from the case bodies into the dispatch expressions. A wrong argument type still fails with a `ClassCastException` at the same point. The `Integer` is unboxed into the `int` parameter, where it was unboxed into a local before.

For the saver, the array is still length 2 because `SAVED_SIZE` is 2, and it is filled in the same order. It still goes through `CollectionsKt.arrayListOf`. The return type is now declared `ArrayList<Object>`, which is what `arrayListOf` gives for an `Object[]`. That needs `java.util.ArrayList` imported, and it is returned through `invoke` as an `Object` just as before. A `case` label can use `KIND_SAVE_KEYED_VALUE` because it is a `static final int` with a literal initializer, so it is a compile-time constant.

Two concrete inputs. First, kind 0 with a `KeyedValue` whose key is "street" and whose value the saver turns into S. Today that gives a list of two elements, "street" then S. After the change `invoke` gives the same list, and `saveKeyedValue(context, pair)` gives it directly, with `get(KEY_INDEX)` being "street" and `get(VALUE_INDEX)` being S. Second, kind 1 with `changed` equal to 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` is called with false and 0. Going by the existing comment it then skips to the group end and returns `Unit.INSTANCE`. The new method makes the same call with the same values and takes the same branch.

Tests should pin down several things. The saver's list must have size `SAVED_SIZE`, hold the raw key at `KEY_INDEX`, and hold whatever `Savers.save` returns at `VALUE_INDEX`. The list produced through `invoke` with kind 0 must equal the one from `saveKeyedValue`. `addressCommentsHintStyle()` must carry a 14sp font size, a 20sp line height and weight 700. Using kind 2 must still reach the hint path, so the default routing does not quietly narrow.

Nothing outside this class has to change. The constructor, the `kind` field and the `invoke` signature stay as they are, so existing constructions keep working. The new members are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Two-argument callback with two roles chosen by kind. Kind 0 saves a KeyedValue as a two-element
- * list holding its key and its value run through the keyed-value saver with the given context. Any
- * other kind is a composable body that shows the address-comments hint string as 14sp bold text
- * with a 20sp line height in the shared text color.
+ * Two-argument callback with two roles chosen by kind. Kind KIND_SAVE_KEYED_VALUE (0) saves a
+ * KeyedValue as a two-element list holding its key at KEY_INDEX and its value, run through the
+ * keyed-value saver with the given context, at VALUE_INDEX. Any other kind, such as
+ * KIND_ADDRESS_COMMENTS_HINT, is a composable body that shows the address-comments hint string as
+ * 14sp bold text with a 20sp line height in the shared text color. Each role also lives in its own
+ * static method, so it can be called and checked without going through invoke.
  */
 package ui;
 
@@ -24,6 +26,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+
 import resources.StringResolver;
 
 import saveable.Validator;
@@ -36,6 +40,17 @@
 
 public final class ComposeTextFieldFactory implements Function2 {
 
+    // Kind that makes invoke act as the KeyedValue saver.
+    public static final int KIND_SAVE_KEYED_VALUE = 0;
+
+    // Kind that makes invoke act as the address-comments hint body; any non-zero kind acts the same.
+    public static final int KIND_ADDRESS_COMMENTS_HINT = 1;
+
+    // Positions in the list built by saveKeyedValue, and its size.
+    public static final int KEY_INDEX = 0;
+    public static final int VALUE_INDEX = 1;
+    public static final int SAVED_SIZE = 2;
+
     public final int kind;
 
     public ComposeTextFieldFactory(int kind) {
@@ -45,40 +60,46 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                // The list keeps the raw key at index 0 and the saved value at index 1, so
-                // anything reading it back must use that order.
-                Object[] values = new Object[2];
-                Validator context = (Validator) first;
-                KeyedValue pair = (KeyedValue) second;
-                values[0] = pair.key;
-                values[1] = Savers.save(pair.value, Savers.keyedValueSaver, context);
-                return CollectionsKt.arrayListOf(values);
-            }
-            default: {
-                Composer restartableFunction = (Composer) first;
-                int changed = (Integer) second;
-                // Same restart check as the other composable bodies: the text is emitted only when
-                // shouldExecute allows it, and otherwise the group is skipped with skipToGroupEnd.
-                if (restartableFunction.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String content = StringResolver.getString(restartableFunction, R.string.dialog_edit_address_comments_hint);
-                    long fontSize = DimensionTokens.sp(14);
-                    long lineHeight = DimensionTokens.sp(20);
-                    // The font family comes from the bold resource font, and the weight below is
-                    // set to 700 to go with it.
-                    FontFamily fontFamily = j1_2.c(Fonts.font(R.font.takeaway_sans_bold, null, 14));
-                    FontWeight fontWeight = new FontWeight(700);
-                    long color = ColorTokens.textColor;
-                    // Only the text and the style are given real values; the other parameters get
-                    // null, zero or false.
-                    TextComponents.Text(content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 5, 0, lineHeight, 16613336),
-                            restartableFunction, 0, 0, 131070);
-                } else {
-                    restartableFunction.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SAVE_KEYED_VALUE:
+                return saveKeyedValue((Validator) first, (KeyedValue) second);
+            default:
+                return showAddressCommentsHint((Composer) first, (Integer) second);
         }
     }
+
+    // The list keeps the raw key at KEY_INDEX and the saved value at VALUE_INDEX, so anything
+    // reading it back must use those positions.
+    public static ArrayList<Object> saveKeyedValue(Validator context, KeyedValue pair) {
+        Object[] values = new Object[SAVED_SIZE];
+        values[KEY_INDEX] = pair.key;
+        values[VALUE_INDEX] = Savers.save(pair.value, Savers.keyedValueSaver, context);
+        return CollectionsKt.arrayListOf(values);
+    }
+
+    // Same restart check as the other composable bodies: the text is emitted only when
+    // shouldExecute allows it, and otherwise the group is skipped with skipToGroupEnd.
+    public static Unit showAddressCommentsHint(Composer restartableFunction, int changed) {
+        if (restartableFunction.shouldExecute((changed & 3) != 2, changed & 1)) {
+            String content = StringResolver.getString(restartableFunction, R.string.dialog_edit_address_comments_hint);
+            // Only the text and the style are given real values; the other parameters get
+            // null, zero or false.
+            TextComponents.Text(content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    addressCommentsHintStyle(), restartableFunction, 0, 0, 131070);
+        } else {
+            restartableFunction.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // 14sp bold text with a 20sp line height in the shared text color.
+    public static TextStyle addressCommentsHintStyle() {
+        long fontSize = DimensionTokens.sp(14);
+        long lineHeight = DimensionTokens.sp(20);
+        // The font family comes from the bold resource font, and the weight below is
+        // set to 700 to go with it.
+        FontFamily fontFamily = j1_2.c(Fonts.font(R.font.takeaway_sans_bold, null, 14));
+        FontWeight fontWeight = new FontWeight(700);
+        long color = ColorTokens.textColor;
+        return new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 5, 0, lineHeight, 16613336);
+    }
 }
